Tapping a menu thumbnail can open the wrong page. When the same image URL appears more than once in a restaurant's menu, in two sections or twice within one, tapping the later thumbnail reports the position of the earlier one, so the viewer opens at another page, possibly under another section's name. The position handed to the click listener should always be that of the thumbnail actually tapped. Page order, section names and positions for menus without repeated URLs must stay as they are. A page that has no URL should also no longer crash the row while it is being bound.

The click setup for a thumbnail does two jobs at once. It flattens all sections into two parallel lists, page URLs and section labels, and on the way it works out where the tapped page sits in them. The flattening is sound. The second job is the problem, because it identifies the page by comparing URLs.

The mechanism is a counter and a flag. The counter goes up for each page that does not match the given URL, and the flag freezes it as soon as one does. The result is therefore the position of the first page carrying that URL, which is the tapped page only if no earlier page shares it. Nothing in this code guarantees that, and a menu can plausibly list one scanned sheet under two headings.

Take a section "Food" with pages m1, m2, m3 and a section "Drinks" with pages m2, d1. For the first thumbnail of "Drinks" the present loop passes m1, raising the counter to 1, then meets m2 in "Food" and freezes. The listener gets 1, and the section name at 1 is "Food". The image happens to be the same, but the title is wrong and swiping onward leads to m3 instead of d1. The right answer is 3.

Repeats inside one section go wrong too. If a section holds the same URL in its first two slots, both thumbnails report the first slot's position, so the second can never be opened as itself. This rules out a repair that merely restricts the URL search to the tapped section: it would fix the example above and still leave this case broken.

The information needed is already at hand. bind receives pos, the position of the row's section, and each case of the switch knows i, the page's index within that section. Together they name exactly one page, whatever its URL. The present call passes i along, but the method never reads it and relies on the URL instead. So I want the position to come from row and slot, and the URL to stop being an identity.

The arithmetic is simple: the flat position is the number of pages in all earlier sections plus the slot index. The first part is the same for every thumbnail in a row, so I compute it once in bind, ahead of the loop, and give each slot that start plus i. A small helper, getFirstPageIndex, sums the page counts of the sections before the given position. For the first row the loop does not run and the start is 0.

With the same example, the "Drinks" row starts at 3, since "Food" has three pages. Its first thumbnail reports 3 and its second 4. Under the present code d1 also gives 4, because four non-matching pages come before it. That is the general pattern: where a URL is unique, the count of pages ahead of it equals start plus slot, so those menus get the same positions as today.

I considered comparing page objects by reference instead of by URL. That would separate two distinct objects with equal URLs, but it would fail if the same object were placed in two sections, and it keeps a search where none is needed. Counting has no such dependency on how the menu data is built.

What has to hold is that the counting order and the flattening order agree. Both walk the menu's sections in order, and the flattening adds each section's pages in order, skipping none. If somebody later filters pages out of the arrays, the helper has to filter in the same way, so I state that link in a comment beside the loop. The method then only needs the container and the finished position. The list of page objects goes as well, since it is filled but nothing there reads it, and the inner loop variable becomes page so that it no longer hides the adapter's menu.

Dropping the comparison has one further visible effect. Today equals is called on the URL of every page in the menu, so a single page with a null URL throws while any row with thumbnails is being bound, even if that page belongs to another section. Without the comparison the row binds, and the null entry simply travels in the URL array at that page's place. I do not skip such pages, as that would shift every later position. Whether the viewer copes with a null entry still has to be checked.

The helper relies on pos being the section's index in the current menu. pos is probably just the adapter position handed down from the bind callback, in which case it is right at the moment of binding. The arrays and the position are both captured at that moment, so a tap arriving after the data has been replaced, but before the row is rebound, still uses a matching set. Reading the menu at click time instead would risk mixing old positions with new data.

For callers the contract keeps its shape. MenuSeeMoreActivity implements the listener with an array of photos, a position and an array of titles, and the argument types and order do not move. Its position is simply correct in more cases. I do extend the interface comment to say that pages may share a URL, because an implementer who searched the URL array for the tapped page would bring the same fault back.

The fifth slot needs its own look because its case also sets up the "more" text. That text depends only on the section's size and is untouched. The slot's position is the section's start plus 4, the same rule as the other four. Pages beyond the fifth have no thumbnail to tap, yet they must count towards the start of the next section: after a section of 8 pages, the next row starts at 8 and not at 5. The helper uses the full page count of each section, so this comes out right. An empty section contributes 0 and disturbs nothing.

A test should bind a menu with a URL shared across two sections, click the later thumbnail, and check both the position and the section name found there; 3 and "Drinks" in my example. A second should repeat a URL within one section and expect different positions for the two slots. A third should use unique URLs with a section of more than five pages first, to hold the existing numbering in place. A last one should put a page with a null URL in another section and check that binding succeeds and the positions after it do not shift.

@@ -81,7 +81,8 @@
     {
         /**
          * url and sectionNames are parallel arrays over every page of every section, and index
-         * points at the tapped page in them.
+         * points at the tapped page in them. Several pages may share a URL, so the tapped page
+         * has to be taken from index and not found by searching url.
          */
         public void onThumbClicked(String[] url,int index,String[] sectionNames);
     }
@@ -141,6 +142,10 @@
             thumb5Container.setVisibility(View.GONE);
             moreText.setVisibility(View.GONE);
 
+            // Position of this section's first page among the pages of all sections. Slot i of
+            // this row is the page at firstPageIndex + i.
+            int firstPageIndex = getFirstPageIndex(pos);
+
             // The loop covers all pages, but only indexes 0 to 4 have a case, so pages after the
             // fifth get no thumbnail.
             for(int i=0;i<menuPages.getPages().size();i++)
@@ -148,19 +153,19 @@
                 switch (i)
                 {
                     case 0: loadThumb(thumb1, menuPages.getPages().get(i),thumb1Container,thumb1Progress,pos);
-                            setupThumbClick(thumb1Container,i,menuPages.getPages().get(i).getUrl());
+                            setupThumbClick(thumb1Container, firstPageIndex + i);
                         break;
 
                     case 1: loadThumb(thumb2, menuPages.getPages().get(i), thumb2Container, thumb2Progress,pos);
-                            setupThumbClick(thumb2Container, i,menuPages.getPages().get(i).getUrl());
+                            setupThumbClick(thumb2Container, firstPageIndex + i);
                         break;
 
                     case 2: loadThumb(thumb3, menuPages.getPages().get(i), thumb3Container, thumb3Progress,pos);
-                            setupThumbClick(thumb3Container, i, menuPages.getPages().get(i).getUrl());
+                            setupThumbClick(thumb3Container, firstPageIndex + i);
                         break;
 
                     case 3: loadThumb(thumb4, menuPages.getPages().get(i),thumb4Container, thumb4Progress,pos);
-                            setupThumbClick(thumb4Container,i,menuPages.getPages().get(i).getUrl());
+                            setupThumbClick(thumb4Container, firstPageIndex + i);
                         break;
 
                     case 4: loadThumb(thumb5, menuPages.getPages().get(i), thumb5Container, thumb5Progress,pos);
@@ -173,7 +178,7 @@
                         else
                             moreText.setVisibility(View.GONE);
 
-                            setupThumbClick(thumb5Container,i,menuPages.getPages().get(i).getUrl());
+                            setupThumbClick(thumb5Container, firstPageIndex + i);
                         break;
 
                 }
@@ -195,36 +200,37 @@
             ImageLoaderHelper.displayImageWithProgress(img,progress,menu.getThumbUrl());
         }
 
+        // Counts the pages of all sections before the one at position, which is where that section
+        // starts in the arrays built by setupThumbClick. Sections [a1, a2] and [b1] give 0 for the
+        // first and 2 for the second. Pages without a thumbnail slot count as well.
+        private int getFirstPageIndex(int position)
+        {
+            int firstPageIndex = 0;
+
+            for(int section=0;section<position;section++)
+            {
+                firstPageIndex += menu.getMenuClassified().get(section).getPages().size();
+            }
+
+            return firstPageIndex;
+        }
+
         // Collects every page of all sections so the click opens the full list at the tapped page.
-        private void setupThumbClick(FrameLayout container, final int i,String url)
+        // index is the tapped page's position in that list. It comes from the row and the slot,
+        // because a URL can occur more than once and so does not identify a page.
+        private void setupThumbClick(FrameLayout container, int index)
         {
             ArrayList<String> menupages = new ArrayList();
             ArrayList<String> menuSectionNames = new ArrayList();
-            ArrayList<MenuPage> pages = new ArrayList();
-            int index = 0;
-            boolean indexSet = false;
-
-            // menu here is still the adapter's field; inside the inner loop the same name refers
-            // to each page.
+
+            // No page may be skipped or reordered here, since getFirstPageIndex counts every page
+            // in this same order.
             for(PageGroup menuPages : menu.getMenuClassified())
             {
-                for (MenuPage menu : menuPages.getPages())
+                for (MenuPage page : menuPages.getPages())
                 {
-                    pages.add(menu);
-                    menupages.add(menu.getUrl());
+                    menupages.add(page.getUrl());
                     menuSectionNames.add(menuPages.getLabel());
-                    // index counts the pages before the first URL match. Sections [a1, a2] and
-                    // [b1] with b1 tapped give index 2. With duplicate URLs the first one wins,
-                    // and with no match index equals the total page count.
-                    if(menu.getUrl().equals(url))
-                    {
-                        indexSet = true;
-                    }
-                    else
-                    {
-                        if(!indexSet)
-                            index++;
-                    }
                 }
             }
 
